Four column layouts, the teacher plan, the selection of exams and both overall plans, each end with the same pair of invisible closing columns, "first" and "last". Each builder writes the pair out by hand. The teacher-plan builder even carries a comment listing the other three layouts that must stay in step with it. If the pair ever changes, four places have to be edited alike, and one is easily missed. The closing pair should be defined once, and every layout should go on producing exactly the same columns in the same order.

Today each of the four builders, getDruckLehrerplan_columns, getDruckPruefungenAuswahl_columns, getDruckGesamtplan_columns and getDruckGesamtplanAlphabetisch_columns, ends with the same three lines. The first adds a Spalte named "first", the second one named "last", both with istWaehlbar false, gewicht 0 and wirdAngezeigt false, and the third returns the list. The pair is a fixed tail that belongs to these layouts as a group. The code keeps that grouping only in a comment inside the teacher-plan builder, which says the same closing pair also ends the selection layout and both overall-plan layouts. That comment is the only thing linking the four copies.

The weakness is the usual one for copied literals that must agree. The names "first" and "last" are likely matched by the print code that consumes these lists. A change to the weight, to visibility or to one of the names would have to be made four times. A slip in one builder would not fail to compile. It would only misbehave in the one printout that uses that layout.

I want the pair to exist in exactly one place. I'll add a private static helper that takes the list a builder has filled, appends the "first" and "last" columns with the same four values as today, and returns that same list. Each of the four builders then ends with a single return statement that passes its list through the helper. That statement replaces the two add calls and the separate return. The helper is private, so nothing outside the class can come to depend on it. The public constants and the package-private builder signatures stay exactly as they are.

I considered two other ways of sharing the tail. One is a pair of static Spalte constants that every builder adds. That breaks the promise in the file header that nothing is cached and that a caller may change a returned list or its Spalte objects without affecting later calls. A caller that hid or renamed the shared "last" object would change it for every later printout. The helper must therefore build two fresh Spalte objects on every call, just as the inline lines do now. The other way is a base list of columns that each layout copies. That does not fit here, because the four layouts share nothing else in the same positions. Only the tail is common.

I'm also leaving the other builders alone on purpose. getDruckFachplan_columns, getDruckZusatzpruefungen_columns and getDruckPrueflingsplan_columns have no closing pair, and the Fachplan and Prüflingsplan comments say so, for example "there is no closing first/last pair" in the Fachplan builder. Adding the pair there would change their column count and their printed output. The refactor must not change any result, so only the four builders that carry the pair today get the helper.

Because the helper returns the list it receives, order is preserved. Every column a builder added before the return comes first, then "first", then "last". For getDruckLehrerplan_columns the list today holds thirteen content columns, from "Tag" through DANGER, and then "first" and "last", fifteen in all. The last two have gewicht 0, are not selectable and are not shown. With the helper the list is the same fifteen entries in the same order with the same values. For getDruckGesamtplanAlphabetisch_columns the content ends with the "Freitext" column (weight 6, hidden) and VBRAUM (weight 4, shown). That stays so, and the same zero-weight pair follows them, nineteen entries before and after.

Two comments need attention. The teacher-plan comment describes the first and last entries and lists the other layouts that share them. It stays true in content, but it now sits above a single call, so I'll reword it to describe what that call appends and to name the layouts that end the same way. It should no longer read as if the pair were written out there. The alphabetical builder's comment about the "Freitext" literal matching LEERSPALTE is unaffected, and I'll keep it above its line. The helper itself gets a short German Javadoc in the file's style. It says that the pair has weight 0, is neither selectable nor shown, and is built anew on every call.

An edge case worth stating is the empty list. The helper never reads what is already in the list, so it would append the pair even to an empty one. No builder passes an empty list, but the helper has no hidden assumption about size. The helper also doesn't touch the dynamic layouts. getDruckBesucherliste_columns, getDruckSchnellansicht_columns and getDruckEinsatzplan_columns keep their width arithmetic unchanged, so the known sums stay as they are. Three visitor columns of 23 each still add up to 101 with the fixed 32.

A test should pin down, for each of the four layouts, that the last two entries are named "first" and "last", have gewicht 0, and report false for both istWaehlbar and wirdAngezeigt. The size of each list should stay fifteen, fifteen, sixteen and nineteen. A second check should guard the no-caching promise. Call a builder twice, hide or rename the "last" column of the first result, and assert that the second result still has an unchanged "last" column. That check would catch anyone later turning the helper's columns into shared constants. The existing tests for the visitor, quick-view, deployment and supervision layouts do not touch these builders, and they keep getting the same weights.

@@ -30,6 +30,19 @@
 	public static final String LEERSPALTE = "Freitext";
 
 	/**
+	 * Hängt das abschließende Spaltenpaar "first" und "last" an die übergebene Liste an und gibt
+	 * dieselbe Liste zurück. Beide Spalten haben Gewicht 0 und sind weder wählbar noch werden sie
+	 * angezeigt.
+	 */
+	private static ArrayList<Spalte> mitAbschlussspalten(ArrayList<Spalte> spalten) {
+		// Fresh objects on every call, so a caller may change the returned columns without
+		// affecting later calls.
+		spalten.add(new Spalte("first", false, 0, false));
+		spalten.add(new Spalte("last", false, 0, false));
+		return spalten;
+	}
+
+	/**
 	 * Spalten für den Druck des Lehrerplans
 	 */
 	static final ArrayList<Spalte> getDruckLehrerplan_columns() {
@@ -51,12 +64,9 @@
 		spalten.add(new Spalte(PNR, true, 2, false));
 		spalten.add(new Spalte(VBRAUM, true, 3, true));
 		spalten.add(new Spalte(DANGER, true, 2, false));
-		// The first and last entries have weight 0 and are neither selectable nor shown by
-		// default. The same closing pair also ends the selection layout and both overall-plan
-		// layouts.
-		spalten.add(new Spalte("first", false, 0, false));
-		spalten.add(new Spalte("last", false, 0, false));
-		return spalten;
+		// Appends the closing first/last pair: weight 0, neither selectable nor shown by default.
+		// The selection layout and both overall-plan layouts end with the same pair.
+		return mitAbschlussspalten(spalten);
 	}
 
 	/**
@@ -143,9 +153,7 @@
 		spalten.add(new Spalte("Protokoll", false, 3, true));
 		spalten.add(new Spalte(VBRAUM, true, 3, true));
 		spalten.add(new Spalte(LEERSPALTE, true, 5, false));
-		spalten.add(new Spalte("first", false, 0, false));
-		spalten.add(new Spalte("last", false, 0, false));
-		return spalten;
+		return mitAbschlussspalten(spalten);
 	}
 
 	/**
@@ -169,9 +177,7 @@
 		spalten.add(new Spalte("Protokoll", false, 4, true));
 		spalten.add(new Spalte(LEERSPALTE, true, 6, false));
 		spalten.add(new Spalte(VBRAUM, true, 4, true));
-		spalten.add(new Spalte("first", false, 0, false));
-		spalten.add(new Spalte("last", false, 0, false));
-		return spalten;
+		return mitAbschlussspalten(spalten);
 	}
 
 	/**
@@ -199,9 +205,7 @@
 		// match this column.
 		spalten.add(new Spalte("Freitext", true, 6, false));
 		spalten.add(new Spalte(VBRAUM, true, 4, true));
-		spalten.add(new Spalte("first", false, 0, false));
-		spalten.add(new Spalte("last", false, 0, false));
-		return spalten;
+		return mitAbschlussspalten(spalten);
 	}
 
 	/**
